When a loader factory fails while it is being built, the registry forgets every entry that is still being built, including those belonging to outer lookups that are still running. Some factories catch that failure and carry on, making further lookups. Those lookups then build the outer entry again, and it recurses until the stack overflows.

A failed build should clear only the mark set by the lookup that failed. Outer builds that are still in progress should keep their protection. Successful lookups, and the state left after a failure that reaches the top, must not change.

The registry guards against recursion with `activeEntries`. Both `getModelLoaders` and `build` add an entry to that set just before calling `buildModelLoader(entry)` and remove it right after. A factory gets the registry in `build()` and may look up loaders again. Those nested lookups see the entry in the set and skip it. In `build`, skipping also sets `ignoredAnyEmptyMatches`, so a lookup whose only candidate is the entry under construction gets the empty loader instead of an exception.

The weak spot is the failure path. Each method wraps its whole body in a try and, on any `Throwable`, calls `activeEntries.clear()` and rethrows. The comment in `getModelLoaders` admits that this drops "marks from this and any outer nested build". That is safe only if the exception always travels to the top. A factory is free to catch a failure from a nested lookup and continue. Once it does, the outer lookups are still running, but their marks are gone.

Here is a concrete case. Entry A handles String to String. Its factory calls `r.getModelLoaders(Integer.class)` inside a try, ignores any failure, and then calls `r.build(String.class, String.class)`. Entry B handles Integer to InputStream, and its factory throws an `IllegalStateException`. A top-level `build(String.class, String.class)` marks A and runs A's factory. The nested `getModelLoaders` marks B, and B's factory throws. Today the catch clears the whole set, so A is unmarked. A's factory swallows the error and calls `build(String.class, String.class)`. That call no longer skips A, builds it again, and runs A's factory again. The same thing happens at every level until a `StackOverflowError` unwinds everything. With the fix, the nested catch removes only B. A is still marked, so the inner `build` skips it, sets `ignoredAnyEmptyMatches`, and returns the empty loader. A's factory then finishes normally.

There is a quieter version of the same problem with `NoModelLoaderAvailableException` thrown by a nested `build`. It goes through the same catch, and any factory that treats it as "no such loader, fall back" loses its own mark in the same way.

The obvious alternative is a try/finally around each single `buildModelLoader` call, with the outer try/catch dropped. That is the cleanest shape, but it removes the outer try from both methods and re-indents the entire body of `build`. Most of that body is result selection that has nothing to do with this bug. I prefer to keep the existing structure and make the catch precise. Each call marks at most one entry at a time, namely the one whose factory is currently running, so a single local variable is enough to remember it. I call it `building`. It is set just before the mark, reset to null just after the unmark, and the catch removes exactly that entry when it is non-null. If the failure happens while no entry is marked, for example the `NoModelLoaderAvailableException` thrown by `build` itself after its loop, or an exception from `factory.build(loaders, multiModelPool)`, the call owns no mark and the catch leaves the set alone.

Nothing changes on the success path. The entry is added and removed around its build exactly as before, and the two extra assignments only mirror that. When a failure reaches the top level, the set still ends up empty: every call on the way up removes the entry it had marked, which is all that `clear()` used to remove in that case. A factory returning null also works. `Preconditions.checkNotNull` throws while `building` still points at the entry, so the catch unmarks it. The rethrow stays `throw t` on an unreassigned catch parameter, so precise rethrow still applies and neither method gains a throws clause.

Ordering within the loop matters a little. `building` is assigned before `activeEntries.add(entry)`. A failure between the two cannot happen in practice, and even if it did, removing an entry that is not in the set is harmless. `building` is reset only after `activeEntries.remove(entry)`, so there is never a moment when the entry is marked but unremembered. `HashSet.remove` would also accept null, but I keep the explicit null check because it makes the intent readable.

Several comments become false and need updating. The field doc for `activeEntries` should say that a lookup removes only its own mark, even on failure. The catch comment in `getModelLoaders` has to describe the new rule and why outer marks are kept. `build`'s bare catch gets a short note to match. The comment about entries being marked only while their factory builds stays true.

A test should pin down the nested-recovery case above. An outer String-to-String factory catches a failure from a nested lookup and then asks for String to String again. The outer `build` should complete, the nested call should get the empty loader, and no `StackOverflowError` should occur. A second check should confirm that after a failure propagates to the top, a fresh `build(String.class, String.class)` on a registry with `UnitModelLoader` still returns that loader. That shows no stale mark is left behind. The existing tests, including the unit-loader identity check and the nested build inside a factory, should pass unchanged.

@@ -24,7 +24,9 @@
   private final List<ModelLoaderEntry<?, ?>> entries = new ArrayList<>();
   /**
    * Entries whose factory is being built right now. A factory gets this registry in build() and
-   * may look up loaders again, so entries here are skipped to stop endless recursion.
+   * may look up loaders again, so entries here are skipped to stop endless recursion. Each lookup
+   * removes only the entry it marked, also when a build fails, so marks of outer builds that are
+   * still running stay in place.
    */
   private final Set<ModelLoaderEntry<?, ?>> activeEntries = new HashSet<>();
   private final Pool<List<Throwable>> multiModelPool;
@@ -72,6 +74,8 @@
   }
 
   synchronized <Model> List<ModelLoader<Model, ?>> getModelLoaders(Class<Model> modelClass) {
+    // The entry this call has marked, if any, so that a failure unmarks it and nothing else.
+    ModelLoaderEntry<?, ?> building = null;
     try {
       List<ModelLoader<Model, ?>> modelLoaders = new ArrayList<>();
       for (ModelLoaderEntry<?, ?> entry : entries) {
@@ -82,16 +86,20 @@
         if (entry.handlesModel(modelClass)) {
           // The entry is marked only while its own factory builds, so nested lookups skip it, and
           // later lookups can use it again.
+          building = entry;
           activeEntries.add(entry);
           modelLoaders.add(buildModelLoader(entry));
           activeEntries.remove(entry);
+          building = null;
         }
       }
       return modelLoaders;
     } catch (Throwable t) {
-      // A failure can leave marks from this and any outer nested build, so all are dropped;
-      // otherwise later calls would skip those entries for good.
-      activeEntries.clear();
+      // Only the mark of this call is dropped. Outer nested builds are still running and keep
+      // theirs, so their entries stay skipped even if a factory catches this failure and goes on.
+      if (building != null) {
+        activeEntries.remove(building);
+      }
       throw t;
     }
   }
@@ -109,6 +117,8 @@
   @SuppressWarnings("unchecked")
   public synchronized <Model, Data> ModelLoader<Model, Data> build(
       Class<Model> modelClass, Class<Data> dataClass) {
+    // The entry this call has marked, if any, so that a failure unmarks it and nothing else.
+    ModelLoaderEntry<?, ?> building = null;
     try {
       List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
       boolean ignoredAnyEmptyMatches = false;
@@ -121,9 +131,11 @@
           continue;
         }
         if (entry.handles(modelClass, dataClass)) {
+          building = entry;
           activeEntries.add(entry);
           loaders.add(buildModelLoader(entry));
           activeEntries.remove(entry);
+          building = null;
         }
       }
 
@@ -144,7 +156,10 @@
       }
       return result;
     } catch (Throwable t) {
-      activeEntries.clear();
+      // As in getModelLoaders(), marks of outer nested builds are left alone.
+      if (building != null) {
+        activeEntries.remove(building);
+      }
       throw t;
     }
   }
